ApplianceHolderStore is meant to be used from several threads, but only the map behind it is safe for that. The state kept for each appliance is read and changed one field at a time, so a shadow recorded while the appliance disconnects can leave raw JSON behind with no shadow. Copies of protocols and topics are also taken while others may be changing them. Each store operation on one appliance's state should take effect as a whole. Callers also need a way to get the last shadow and its raw JSON from the same update. Existing calls must keep working unchanged.

The store puts its holders in a ConcurrentHashMap, and the comment on holder() explains that concurrent callers end up with the same holder. So it is clearly written with several threads in mind. That protection stops at the map, though. Once a thread has its holder, everything it does to it is a plain sequence of property reads and writes, and nothing in the store keeps a second thread from running in the middle of that sequence.

The clearest case is recordShadow against disconnect. recordShadow assigns lastShadow and then lastShadowRaw, while disconnect clears connected, the topics, lastShadow and lastShadowRaw, in that order. Say a first thread records S2 with raw JSON R2 and has just assigned lastShadow when a second thread runs the whole of disconnect. Both shadow fields become null, and then the first thread assigns R2. The holder now has a null lastShadow beside a lastShadowRaw of R2, and it stays that way until the next record or disconnect. The comment on recordShadow says the two forms are replaced together, and here they plainly are not.

There is a milder form of the same problem on the reading side. With S1 and R1 recorded, a reader that arrives while S2 and R2 are half written gets S2 from lastShadow and R1 from lastShadowRaw. ApplianceService asks for these two values with separate calls, so this is a combination the program can actually meet. The collections have their own version: protocols() copies with toList and registeredTopics() with filterNotNull and toSet, and both promise something the caller can iterate safely. The copying itself is an unguarded iteration, however. Whether it can throw depends on which collections ApplianceHolder uses, which still has to be checked, but the store should not rely on it.

What I want is one rule: an operation on an appliance's protocols or session state holds that appliance's lock for as long as it touches the holder. The store already has two kinds of access, writers that create the holder on demand and the rest that only look it up, so I give each kind one private helper. update fetches or creates the holder and runs a block on it while synchronized on it. ifKnown does the same for an existing holder and returns null without running the block when there is none. The distinction between creating and not creating then lives in the name of the helper instead of being repeated in each expression.

The holder itself is the natural monitor. One lock for the whole store would make a chatty appliance delay unrelated ones for no gain, because no operation here spans two appliances except clear(). ConcurrentHashMap.compute would also give exclusion per key, but it is meant for replacing mappings, and I would be using it only for side effects on an unchanged value, possibly blocking other keys that share a bin. A third option is to hold the session as one immutable value and swap it. That is attractive, but it would take the state out of ApplianceHolder, and other code may read it there. Locking leaves the holder's shape alone.

Locking each call does not solve the shadow pair completely. A caller can still take S1 from lastShadow, lose the processor while S2 and R2 are recorded in full, and then get R2 from lastShadowRaw. No lock inside the two getters can prevent that, because the gap lies between the calls. So the store needs one read that returns both, and I add lastShadowWithRaw for that. It reads both fields inside a single ifKnown block and returns them as a Pair, or null if either is missing. With the same interleaving it gives S1 with R1 or S2 with R2, never a mixture. lastShadow and lastShadowRaw stay, with the same signatures. ApplianceService can move to the combined read separately.

In the disconnect example, the new code has only two possible outcomes. If the record gets the lock first, S2 and R2 are both stored and disconnect then clears both. If disconnect goes first, everything is cleared and then S2 and R2 are both stored. The second outcome leaves a shadow on a disconnected appliance, but that is already allowed, since a shadow may be recorded before connect. I do not want to start rejecting late shadows here, because that would change what the store keeps.

The topics also deserve some tidying along the way, because three functions each cast registeredTopics to a mutable set before changing it. If every access has to be under the lock, I would rather have one place that does the cast and says so. A private extension property, mutableTopics, does this, and subscribed, unsubscribed, registeredTopics and disconnect go through it. The snapshot still drops nulls and is still a separate set, so a caller looping over it is not affected by later subscriptions.

The thing to be careful about with a lock is what runs while it is held. The blocks assign properties, copy collections or call addProtocol and removeProtocol, and the store notifies no listener inside them. ApplianceService calls onStatusChanged on the list that protocols() returns, so that happens after the lock is released. addProtocol and removeProtocol are probably simple collection changes, but it is worth confirming that neither calls back into a protocol. I state the rule in the comment on update so that nobody later puts a callback inside a block.

Two functions stay outside the rule. dispatcher only hands out the holder's dispatcher, so there is no group of fields to keep consistent, and clear() empties the map rather than changing a holder. A writer that fetched its holder just before clear() still writes to that holder after it has been dropped, which amounts to the write having happened first. One limit remains: if the dispatcher walks the holder's protocols itself, it does so without this lock, and that has to be looked at in ApplianceHolder. The file's header should name these exceptions.

For existing callers the results in single-threaded use are the same. Take an appliance the store has never seen: isConnected gives false, because null == true is false, protocols and registeredTopics give empty collections, and unregister, unsubscribed and disconnect do nothing, both before and after. register keeps its expression body, so its inferred return type still follows addProtocol. The helpers are inline, so the blocks cost no extra lambda objects on paths that probably run for every message.

The tests should pin the plain cases first. lastShadowWithRaw is null for an unknown appliance and after disconnect, and returns exactly the two recorded objects after recordShadow. Asking an unknown appliance for it must not make it known. Then a stress test can have one thread record matching pairs while another calls disconnect, and check after every round that lastShadow and lastShadowRaw are both null or both set. A second one can subscribe and unsubscribe topics while another thread keeps calling registeredTopics, and expect no exception. These cannot prove the absence of a race, but the first has a fair chance of failing on the present code.

@@ -5,6 +5,10 @@
  * on demand. Readers, unregister, unsubscribed and disconnect only look it up, so asking about an
  * unknown appliance never adds an entry. disconnect resets session state but keeps protocols; only
  * clear() drops holders altogether.
+ *
+ * The map only makes finding a holder safe. What happens to a holder's protocols and session state
+ * runs under that holder's own lock, so each operation takes effect as a whole and appliances do
+ * not wait for each other. Only dispatcher and clear() do without the lock.
  */
 package com.zensavo.modiot.internal.services
 
@@ -36,37 +40,62 @@
             holders.getOrPut(appliance.assetId) { ApplianceHolder(appliance) }
 
     /**
+     * Runs block on the appliance's holder, created if needed, while holding that holder's lock.
+     * Never notify a protocol from block: it could wait for a thread that needs the same lock.
+     */
+    private inline fun <T> update(appliance: IotAppliance, block: ApplianceHolder.() -> T): T {
+        val target = holder(appliance)
+        return synchronized(target) { target.block() }
+    }
+
+    /**
+     * Like update, but never creates a holder: for an unknown appliance block does not run and the
+     * result is null.
+     */
+    private inline fun <T> ifKnown(appliance: IotAppliance, block: ApplianceHolder.() -> T): T? {
+        val target = holders[appliance.assetId] ?: return null
+        return synchronized(target) { target.block() }
+    }
+
+    /**
+     * The holder's topics in a form that can be changed; use it only under the holder's lock.
+     */
+    private val ApplianceHolder.mutableTopics: MutableSet<String?>
+        get() = registeredTopics as MutableSet<String?>
+
+    /**
      * Creates the holder if needed, so a dispatcher can be fetched before any protocol is
      * registered.
      */
     fun dispatcher(appliance: IotAppliance): IotProtocol = holder(appliance).dispatcher
 
-    fun register(appliance: IotAppliance, protocol: IotProtocol) = holder(appliance).addProtocol(protocol)
+    fun register(appliance: IotAppliance, protocol: IotProtocol) = update(appliance) { addProtocol(protocol) }
 
     fun unregister(appliance: IotAppliance, protocol: IotProtocol) {
-        holders[appliance.assetId]?.removeProtocol(protocol)
+        ifKnown(appliance) { removeProtocol(protocol) }
     }
 
     /**
-     * Returns a copy, so callers can iterate while protocols are added or removed; an unknown
-     * appliance gives an empty list.
+     * Returns a copy made under the lock, so callers can iterate without it while protocols are
+     * added or removed; an unknown appliance gives an empty list.
      */
-    fun protocols(appliance: IotAppliance): List<IotProtocol> = holders[appliance.assetId]?.protocols?.toList().orEmpty()
+    fun protocols(appliance: IotAppliance): List<IotProtocol> =
+            ifKnown(appliance) { protocols.toList() }.orEmpty()
 
     /**
      * Creates the holder if needed; recording the same topic twice leaves a single entry, since
      * the topics are a set.
      */
     fun subscribed(appliance: IotAppliance, topic: String) {
-        (holder(appliance).registeredTopics as MutableSet<String?>).add(topic)
+        update(appliance) { mutableTopics.add(topic) }
     }
 
     /**
-     * Does nothing for an unknown appliance, because the lookup is null-safe and no holder is
+     * Does nothing for an unknown appliance, because ifKnown skips the removal and no holder is
      * created.
      */
     fun unsubscribed(appliance: IotAppliance, topic: String) {
-        (holders[appliance.assetId]?.registeredTopics as MutableSet<String?>?)?.remove(topic)
+        ifKnown(appliance) { mutableTopics.remove(topic) }
     }
 
     /**
@@ -74,10 +103,10 @@
      * it is empty for an unknown appliance.
      */
     fun registeredTopics(appliance: IotAppliance): Set<String> =
-            holders[appliance.assetId]?.registeredTopics?.filterNotNull()?.toSet().orEmpty()
+            ifKnown(appliance) { mutableTopics.filterNotNull().toSet() }.orEmpty()
 
     fun connect(appliance: IotAppliance) {
-        holder(appliance).connected = true
+        update(appliance) { connected = true }
     }
 
     /**
@@ -86,22 +115,34 @@
     fun disconnect(appliance: IotAppliance) {
         // Only an existing holder is reset; an unknown appliance stays absent instead of being
         // created in a disconnected state.
-        holders[appliance.assetId]?.let { holder ->
-            holder.connected = false
-            (holder.registeredTopics as MutableSet<String?>).clear()
-            holder.lastShadow = null
-            holder.lastShadowRaw = null
+        ifKnown(appliance) {
+            connected = false
+            mutableTopics.clear()
+            lastShadow = null
+            lastShadowRaw = null
         }
     }
 
     /**
      * False for a disconnected appliance and for an appliance the store has never seen.
      */
-    fun isConnected(appliance: IotAppliance): Boolean = holders[appliance.assetId]?.connected == true
+    fun isConnected(appliance: IotAppliance): Boolean = ifKnown(appliance) { connected } == true
 
-    fun lastShadow(appliance: IotAppliance): IotGenericShadow? = holders[appliance.assetId]?.lastShadow
+    fun lastShadow(appliance: IotAppliance): IotGenericShadow? = ifKnown(appliance) { lastShadow }
 
-    fun lastShadowRaw(appliance: IotAppliance): JsonElement? = holders[appliance.assetId]?.lastShadowRaw
+    fun lastShadowRaw(appliance: IotAppliance): JsonElement? = ifKnown(appliance) { lastShadowRaw }
+
+    /**
+     * The last shadow and its raw JSON, always from the same recordShadow call. Asking lastShadow
+     * and lastShadowRaw one after the other cannot promise that, since a new shadow may be recorded
+     * in between. Null when no shadow is recorded.
+     */
+    fun lastShadowWithRaw(appliance: IotAppliance): Pair<IotGenericShadow, JsonElement>? =
+            ifKnown(appliance) {
+                val shadow = lastShadow
+                val raw = lastShadowRaw
+                if (shadow != null && raw != null) Pair(shadow, raw) else null
+            }
 
     /**
      * Compares the statuses derived by toStatus, not whole shadows. With nothing recorded yet the
@@ -113,10 +154,11 @@
 
     /**
      * Creates the holder if needed, so a shadow can be recorded before connect; the parsed and raw
-     * forms are replaced together.
+     * forms are replaced together under the lock, so a concurrent disconnect clears both or
+     * neither.
      */
     fun recordShadow(appliance: IotAppliance, shadow: IotGenericShadow, raw: JsonElement) {
-        holder(appliance).apply {
+        update(appliance) {
             lastShadow = shadow
             lastShadowRaw = raw
         }
